A puzzle grid cannot find out when one of its cells becomes filled or empty. The cell's empty state changes in three ways: a piece is dropped onto it, a piece dragged from it is dropped somewhere else, or the owner sets the flag directly. None of these tells anyone. To notice a completed puzzle or keep a count of filled cells, the owner must poll every cell after each drag. Owners should be able to register for these changes and be told only when the state really flips, after the cell has finished updating itself.

The cell keeps one piece of state that matters to the game, the `empty` flag. That flag decides whether `allowDrag` lets a drag start and whether `performClick` and `performLongClick` pass through. It also drives the default rule in `acceptDrop` and the debug colouring. Three paths write it. `onDrop` sets it to false when a piece lands on the cell. `onDropCompleted` sets it to true when `success` is true, meaning the piece that started here was accepted somewhere else. `setEmpty` writes whatever the caller passes. None of these paths reports anything outward. The only way to read the state is `isEmpty`.

I know the grid owner builds these cells, numbers them, and installs an `AcceptDropRule` that checks `cell.isEmpty()` against the piece's row and column. That owner has a real reason to follow the filled state, for example to decide when every cell holds its piece. Today the only way to do that is to walk the whole cell list after every drag and hope the timing is right. The owner also has to know which of the cell's callbacks runs last. A notification from the cell itself is the natural fix, because the cell is the only place that sees every write of the flag.

I want a small listener interface nested in the class, next to `AcceptDropRule`, since that is how the class already lets its owner plug in behaviour. I'll call it `OnEmptyChangedListener`, with one method `onEmptyChanged(ImageCell cell, boolean empty)`. It gets a field, a getter and a setter that mirror the `acceptDropRule` trio. Passing the cell lets one listener instance serve the whole grid. Passing the new value saves the listener a call back into `isEmpty`, though that call would give the same answer.

The code suggests one other design: put the notification into the existing drag callbacks' callers, or have the owner wrap `onDrop` and `onDropCompleted` by subclassing, the way the piece subclass already overrides `onDropCompleted`. That does not cover plain `ImageCell` instances created by the grid, and it misses `setEmpty` entirely. A second option is to reuse `AcceptDropRule` somehow. That interface answers a question before the drop and cannot learn the result. A separate listener keeps both roles clear.

The central decision is when the listener fires. I only want it to fire when the flag actually flips. `onDropCompleted` with `success` true can in principle run on a cell that is already empty, and a custom `AcceptDropRule` is free to accept a drop onto a filled cell, so `onDrop` can run on a cell whose flag is already false. `setEmpty` may also be called repeatedly with the same value. If each write notified, a counting listener would drift. So every path records the previous value in a local `wasEmpty` before writing. A private `notifyEmptyChanged(boolean wasEmpty)` then compares that with the current `empty` and calls the listener only when the two differ and a listener is registered.

The second decision is where in each path the call goes. In `onDrop` the flag is set first on purpose so the debug background shows the filled colour. I put the notification after that debug block, at the very end of the method. In `onDropCompleted` the flag is set, then the debug colour is chosen for numbered cells, then the drawable is cleared, either through `setImageDrawable(null)` for numbered cells or `setImageResource(0)` for cells with number -1. The notification goes after that whole `if`/`else`, still inside `if (success)`. It therefore fires for both numbered and unnumbered cells and only when the drop succeeded. By the time the listener runs, the image and, for numbered cells, the debug background already match the new state. A listener that inspects the cell, or even calls `setEmpty` again, sees a finished cell rather than a half-updated one.

`setEmpty` keeps its documented behaviour of touching only the flag, leaving the image and debug background as they are. It gains the same before-and-after comparison. I'll extend its comment so it says a registered listener is told when the value really changes. The comment stays true otherwise. The interface comment must not promise that the image is updated for this path, because `setEmpty` does not update it. I'll word it so that promise covers only the drag and drop changes.

Some concrete cases. Take a numbered cell, say cell number 5, holding a piece, so `empty` is false. Its piece is dropped successfully elsewhere and `onDropCompleted(target, true)` runs. Today `empty` becomes true, the drawable is cleared, and nobody hears about it. With the change the same happens, and then the listener receives `onEmptyChanged(cell, true)` exactly once. If the same drag ends with `success` false, today nothing happens and with the change still nothing happens, because the whole body sits inside `if (success)`.

Second case: an empty cell 3 receives a piece and `onDrop` runs. Today `empty` goes from true to false and, in debug mode, the background becomes `cell_filled`. With the change that all stays, and afterwards the listener gets `onEmptyChanged(cell, false)`. If a custom rule accepted a drop onto that already filled cell, `wasEmpty` would be false, `empty` would still be false, and the listener stays silent. Likewise `setEmpty(true)` on a cell that is already empty writes the flag and calls nothing.

Null handling is simple. The listener field starts as null, the helper checks for it, and a cell without a listener behaves exactly as today. Nothing else in the class changes. `acceptDrop`, `allowDrag`, the click overrides and the hover colouring in `onDragEnter` and `onDragExit` never write the flag, so they need no notification.

Callers are not affected. The piece subclass overrides `onDropCompleted` and calls `super.onDropCompleted(target, success)`. The notification lives inside the base method, so it still fires for pieces, and it fires before the subclass code that follows the `super` call. That ordering seems reasonable: the cell's own state is settled and the subclass only adds its own callback afterwards. The grid's `setCellNumber`, `setAcceptDropRule`, `isEmpty` and `getCellNumber` calls keep their signatures and results. No existing name changes.

One point I should state rather than hide: the listener runs synchronously on whatever thread called the drop callback or `setEmpty`. For drag and drop that is the UI thread. It is the same contract as `AcceptDropRule`, so no new threading concern appears.

A test should pin down the flip-only rule in each path. After `onDrop` on an empty cell, one call with false. A second `onDrop` gives no further call. `onDropCompleted(target, true)` on a filled numbered cell gives one call with true. The same with cell number -1 also gives one call. `onDropCompleted(target, false)` gives no call. `setEmpty` with the current value gives no call and with the opposite value gives one. A further check: inside the listener for a successful `onDropCompleted`, `isEmpty()` is already true and the drawable is already null. That confirms the notification comes last.

@@ -31,6 +31,11 @@
 
 	private AcceptDropRule acceptDropRule;
 
+	/**
+	 * Told after the empty flag actually flips; null means nobody is listening.
+	 */
+	private OnEmptyChangedListener onEmptyChangedListener;
+
 	// Constructors
 	public ImageCell(Context context) {
 		super(context);
@@ -67,6 +72,8 @@
 	@Override
 	public void onDropCompleted(View target, boolean success) {
 		if (success) {
+			boolean wasEmpty = empty;
+
 			// Set before the debug colouring below, so a cell whose piece was dropped elsewhere
 			// always shows the empty colour.
 			empty = true;
@@ -88,12 +95,17 @@
 			} else {
 				setImageResource(0);
 			}
+
+			// Notify last, once the image and debug background match the new state.
+			notifyEmptyChanged(wasEmpty);
 		}
 	}
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
+		boolean wasEmpty = empty;
+
 		// Set first so the debug background below reflects the filled state.
 		empty = false;
 
@@ -106,6 +118,10 @@
 				setBackgroundResource(R.color.cell_filled);
 			}
 		}
+
+		// Notify last, once the debug background matches the new state. A drop onto a cell that
+		// was already filled (possible with a custom rule) stays silent.
+		notifyEmptyChanged(wasEmpty);
 	}
 
 	/**
@@ -204,10 +220,13 @@
 	}
 
 	/**
-	 * Changes only the flag; the image and debug background are left as they are.
+	 * Changes only the flag; the image and debug background are left as they are. A registered
+	 * listener is told when the value actually changes.
 	 */
 	public void setEmpty(boolean empty) {
+		boolean wasEmpty = this.empty;
 		this.empty = empty;
+		notifyEmptyChanged(wasEmpty);
 	}
 
 	public AcceptDropRule getAcceptDropRule() {
@@ -218,6 +237,28 @@
 		this.acceptDropRule = acceptDropRule;
 	}
 
+	public OnEmptyChangedListener getOnEmptyChangedListener() {
+		return onEmptyChangedListener;
+	}
+
+	/**
+	 * Registers the listener told about changes of the empty flag; null removes it.
+	 */
+	public void setOnEmptyChangedListener(
+			OnEmptyChangedListener onEmptyChangedListener) {
+		this.onEmptyChangedListener = onEmptyChangedListener;
+	}
+
+	/**
+	 * Calls the listener when the flag now differs from wasEmpty; repeated writes of the same
+	 * value stay silent.
+	 */
+	private void notifyEmptyChanged(boolean wasEmpty) {
+		if (wasEmpty != empty && onEmptyChangedListener != null) {
+			onEmptyChangedListener.onEmptyChanged(this, empty);
+		}
+	}
+
 	/**
 	 * Lets the owner decide drops from the source, this cell as target and the drag info.
 	 */
@@ -225,4 +266,16 @@
 		boolean acceptDrop(DragSource source, DropTarget target, Object dragInfo);
 	}
 
+	/**
+	 * Lets the owner follow the cell's empty flag, for example to count filled cells or to notice
+	 * a completed puzzle without polling every cell after each drop.
+	 */
+	public interface OnEmptyChangedListener {
+		/**
+		 * Called after the flag of cell flipped; empty is the new value. For drag and drop
+		 * changes the image and debug background are already updated at this point.
+		 */
+		void onEmptyChanged(ImageCell cell, boolean empty);
+	}
+
 }
